The delay before a command runs can be frozen so the player cannot walk away, but nothing interrupts it when the player gets hurt. A player in a fight can start a delayed command, such as a teleport, take hits for the whole countdown and still have it finish. Callers should be able to opt in to cancelling the countdown when the player takes real damage. It should then follow the usual cancel path, and the caller can choose an action bar message to show instead of the bar simply going blank. The default behaviour stays the same.

The task counts down once per second from `totalSeconds` and calls `onComplete` when `remaining` reaches zero. It can stop early only when the player goes offline or `cancelDelay()` is called. When the player quits, `onQuit` calls `cancelDelay()`, which marks the task cancelled, clears the action bar, calls `cleanup()` and runs `onCancel`. The optional `freeze` flag only snaps a player back to `from` when they cross a block boundary in `onMove`. Nothing in the listener looks at combat, so being attacked during the countdown changes nothing. That gap is real for the obvious use of this class. A freeze exists to stop someone leaving while they wait, yet a frozen player who is being hit still gets the command at the end, which makes the delay a poor escape-from-combat guard.

I want an opt-in switch. When it is on, damage to the player cancels the countdown through the same route as quitting: `onCancel` runs and `onComplete` does not. The caller builds the task with a seven-argument constructor, `new DelayTask(plugin, player, command.getDelaySeconds(), ...`. Adding a parameter would break that call, and a parallel overload would only grow the constructor list. A fluent method `cancelOnDamage(String message)` that returns `this` keeps the existing call compiling and behaving exactly as today. The caller turns the option on with one chained call before `start()`. It only sets two non-final fields, `cancelOnDamage` and `damageMessage`, so it has to be called before the countdown begins. The javadoc says so.

Showing the reason matters for the player. Right now a cancel blanks the bar through `clearActionBar()`, and the player gets no hint of why the countdown vanished unless `onCancel` says something. So the method takes an optional action bar text, and `null` keeps today's plain clearing. The text is most useful with the same placeholders as the countdown. I split `sendActionBar()` into a no-argument version that passes `messageTemplate`, plus `sendActionBar(String template)`, which does the existing `{time}`/`{total}` replacement and colouring. All current calls to `sendActionBar()` stay as they are, in `start()`, at the end of `run()` and inside `onMove`, because the no-argument form still renders the countdown template.

The public `cancelDelay()` must keep its exact behaviour, since it is the documented way to abort and the quit path uses it. I move its body into a private `cancelDelay(String barMessage)` and have the public one call it with `null`. The idempotence guard and its comment move along with the body, so `onCancel` still runs at most once no matter which path fires first. With a null message the private method calls `clearActionBar()`. Otherwise it calls `sendActionBar(barMessage)`. After that it does `cleanup()` and `onCancel.run()` in the same order as before.

The new handler listens for `EntityDamageEvent` at `EventPriority.MONITOR` with `ignoreCancelled = true`. I only react to damage that actually happens. If a protection or PvP plugin cancels the hit, the player was not hurt and the countdown should go on. MONITOR also fits because the handler only observes and never changes the event. It returns early when the option is off, when the task is already cancelled, or when the entity's UUID is not `playerId`. Comparing UUIDs, as `onMove` and `onQuit` already do, avoids an instanceof check and any reliance on object identity. I also skip events whose `getFinalDamage()` is zero or less. A fully blocked hit, for example with a shield, probably reaches that value, and it should not count as being hurt.

Another option the code suggests is cancelling on movement instead of freezing. That is a separate policy, and `freeze` already covers movement. Damage is the missing signal and is orthogonal to freeze, so both can be enabled together. I also considered registering the damage handler only when the option is on. `registerEvents` in `start()` registers every `@EventHandler` of the listener at once, and splitting the listener into two objects would complicate `cleanup()`. A cheap early return is simpler.

Take an example with seconds set to 5 and a damage message of "&cPrzerwano, zostało {time}s". The player is hit once after the first two timer runs, when `remaining` is 3. Today the hit is ignored, the bar keeps counting 2 and 1, and `onComplete` runs at tick 100. With the option on, the hit sets `cancelled`, renders "Przerwano, zostało 3s" in colour on the action bar, cancels the timer, unregisters the listener and runs `onCancel`. `onComplete` never runs. If the same player is instead hit by a plugin-cancelled attack, or a hit that is fully blocked, nothing changes and the countdown completes as before.

Ordering against the timer is safe. If the final `run()` completes first, its `cleanup()` unregisters every handler, so a later hit cannot reach `onDamage`. If the hit comes first, `cancelDelay` cancels the runnable, and should a tick still slip through, `run()` sees `cancelled` and only cleans up. A hit that arrives after the player has quit finds `cancelled` already true and returns. Two hits in the same tick are handled by the idempotence guard.

The `{time}` in the damage message shows `remaining` at the moment of the hit, not the seconds that had passed. I document that the same placeholders apply, and that matches how the countdown bar reads. If the caller's `onCancel` sends its own action bar, it will probably overwrite the damage message right away. That is the caller's decision, and it is why the message is optional.

Freeze and damage interact in one more way. Knockback from a hit can move a frozen player across a block boundary, and `onMove` would snap them back. With damage cancelling on, the damage event fires before that movement, so `cancelled` is already true, `onMove` returns early and the knockback plays out normally. With the option off, the current behaviour stays the same.

Several comments have to stay accurate. The class javadoc gains a paragraph on the damage option. The `cleanup()` javadoc currently names only `onMove` and `onQuit` as the handlers removed by `unregisterAll`, so it must name `onDamage` too. The comment on the public `cancelDelay()` still says it calls `onCancel` and not `onComplete`, which remains true. The new import for `EntityDamageEvent` goes between `Listener` and the player events, keeping the alphabetical order.

Tests should pin down several things. Without calling `cancelOnDamage`, a damage event leaves the countdown running and `onComplete` fires. With it on, a real hit runs `onCancel` exactly once and never `onComplete`. A cancelled event, or one with zero final damage, is ignored. Damage to another entity is ignored. A null message clears the bar, and a non-null message is sent with `{time}` equal to the remaining seconds. The public `cancelDelay()` still clears the bar as before.

@@ -11,6 +11,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
@@ -25,6 +26,10 @@
  * <p>Gdy {@link #freeze} jest włączony, {@link PlayerMoveEvent} cofa gracza
  * na poprzednią pozycję, jeśli przesunął się na inny blok. Pasek akcji jest
  * wtedy odświeżany tylko przy faktycznej zmianie bloku.</p>
+ *
+ * <p>Optionally ({@link #cancelOnDamage(String)}) the countdown is interrupted when the player
+ * takes real damage. It then behaves like leaving the server: onCancel runs, onComplete does
+ * not.</p>
  */
 public final class DelayTask extends BukkitRunnable implements Listener {
 
@@ -39,6 +44,8 @@
 
     private int remaining;
     private boolean cancelled;
+    private boolean cancelOnDamage;
+    private String damageMessage;
 
     public DelayTask(Plugin plugin,
                      Player player,
@@ -59,6 +66,21 @@
     }
 
     /**
+     * Interrupts the countdown when the player takes damage that is not cancelled and is above
+     * zero after reductions. Must be called before {@link #start()}; off by default.
+     *
+     * @param message action bar text shown instead of clearing the bar, or {@code null} to just
+     *                clear it. Supports the same {time} and {total} placeholders as the countdown;
+     *                {time} is the number of seconds left at the moment of the hit.
+     * @return this task, for chaining
+     */
+    public DelayTask cancelOnDamage(String message) {
+        this.cancelOnDamage = true;
+        this.damageMessage = message;
+        return this;
+    }
+
+    /**
      * Registers the listener before scheduling, so the freeze works from the first tick. The bar
      * shows the full count at once. With seconds=3 it shows 3, then 2 and 1 after 20 and 40 ticks,
      * and completes at tick 60.
@@ -95,7 +117,12 @@
     }
 
     private void sendActionBar() {
-        String text = messageTemplate
+        sendActionBar(messageTemplate);
+    }
+
+    /** Shows the given template with {time} and {total} filled in from the current countdown. */
+    private void sendActionBar(String template) {
+        String text = template
                 .replace("{time}", String.valueOf(remaining))
                 .replace("{total}", String.valueOf(totalSeconds));
         player.spigot().sendMessage(
@@ -139,19 +166,39 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onDamage(EntityDamageEvent event) {
+        if (!cancelOnDamage || cancelled) return;
+        if (!event.getEntity().getUniqueId().equals(playerId)) return;
+        // Damage fully absorbed (e.g. by a shield block) does not count as being hurt.
+        if (event.getFinalDamage() <= 0) return;
+        cancelDelay(damageMessage);
+    }
+
     /** Anuluje oczekiwanie (np. po wyjściu z serwera). Wywołuje onCancel, nie onComplete. */
     public void cancelDelay() {
+        cancelDelay(null);
+    }
+
+    /**
+     * Shared cancel path. With a non-null message the action bar shows it instead of being cleared.
+     */
+    private void cancelDelay(String barMessage) {
         // Makes cancelDelay idempotent, so onCancel runs at most once per task.
         if (cancelled) return;
         cancelled = true;
-        clearActionBar();
+        if (barMessage == null) {
+            clearActionBar();
+        } else {
+            sendActionBar(barMessage);
+        }
         cleanup();
         onCancel.run();
     }
 
     /**
-     * Unregisters both onMove and onQuit, because unregisterAll removes every handler of this
-     * listener.
+     * Unregisters onMove, onQuit and onDamage, because unregisterAll removes every handler of
+     * this listener.
      */
     private void cleanup() {
         try {
